A surface entry stores three points, two slopes, an area and a height range, but it cannot relate any of them. Move a point and the slopes silently keep their old values, while area and heights stay at zero unless somebody supplies them. Let an entry work out, from its own points, the slopes of the plane through them, the height at any east/north position, the plan area, and the lowest and highest point. Points that lie in a line in plan must be recognised, not produce nonsense. Stored values must change only on explicit request, so existing entries keep theirs.

The class today is a plain holder. The comment on the slopes says it directly: they are stored as given, nothing is derived from the three points, and changing a point does not update them. The setter for heightC bears this out, since it assigns one field and stops. The comment on setAreaSize says the same about the area, which comes only from outside.

That makes it easy to hold an entry that contradicts itself. Someone corrects a height, and slopeEast and slopeNorth go on describing the earlier plane. The three points contain everything needed to settle the question, but any code that wants the answer has to read nine coordinates and do the algebra itself. SurfaceStakeManager already does something of this kind, weighting the three heights by coefficients it builds from the coordinates.

The entry is the natural home for this arithmetic because it depends on nothing but the entry's fields. I want one description of the plane, and everything else expressed through it. With differences taken from A, the plane is the height of A plus an east rate times the east offset plus a north rate times the north offset. B and C supply two equations for the two rates, and Cramer's rule solves them in a line each.

The unit has to match how the stored slopes are read. SurfaceStakeManager divides getSlopeNorth and getSlopeEast by 100 and multiplies by a distance, so they are percentages, and I return percentages too. For the sign I take positive as rising towards east or north, the ordinary reading. Whether the caller adds that height change or subtracts it still has to be checked before anyone wires the computed slopes into staking.

The tempting alternative is to recompute the slopes inside every point setter. I reject it for two reasons. Setters run one at a time, so halfway through moving a point the triangle is a mixture of old and new coordinates, and the slopes would pass through meaningless values. Worse, an entry may well be defined by one point and two typed slopes, and setting its point would then destroy what the user entered.

So the plain calculations only return values, and replacing stored numbers is a separate, explicit call. One such call, fitSlopesToPoints, overwrites both slopes. Another, measureFromPoints, fills areaSize, minHeight and maxHeight. Constructors, getters and setters keep their present behaviour, which matters because slopes are columns while the other three are transient and probably get filled from a surface's config elsewhere. A loaded row never changes by itself.

The denominator in Cramer's rule is twice the signed plan area of the triangle. When A, B and C sit on one line in plan, or coincide, it is zero and no single plane with finite slopes exists. Vertical faces fall in the same group. A blank entry with every coordinate at 0.0 is the simplest case, so this has to be handled as an ordinary state and not as a rare accident.

Comparing that denominator with exactly zero is not enough. Grid coordinates can run to millions, and the rounding in their differences can leave a tiny non-zero result for points that are meant to be in line, which then produces enormous slopes. A fixed limit in square units is also poor, since it treats a small triangle and a large one differently. I compare against the longest side squared times 1e-6, which means the triangle must be wider than a millionth of its longest side.

The comparison is a strict greater-than, and that choice does some work. With three identical points both sides are zero and the answer is no. If a coordinate is NaN, the comparison is false as well, so bad input lands on the same side as a flat triangle without a separate check.

For points that give no plane, the returning calculations give NaN. Zero would be a lie, because a slope of 0.0 is a perfectly good level surface. The height calculation needs no test of its own, since NaN slopes carry through its sum. The two storing calls return false and leave every field as it was, so a failed attempt cannot wipe out usable numbers.

Take A at east 0, north 0, height 10, B at east 100, north 0, height 12, and C at east 0, north 50, height 9. Under the present lines, setting these through the setters leaves the slopes and the area at whatever they held, 0.0 on a fresh entry. With the change, the denominator is 5000, the east slope is 2 percent and the north slope is -2 percent. At east 50, north 25 the height is 10 plus 1 minus 0.5, so 10.5. Measuring gives an area of 2500, a minimum of 9 and a maximum of 12.

Now take a thin case: A at 0, 0, B at east 1000, north 0, and C at east 500, north 0.0005. The denominator is 0.5 and the limit is 1, so the entry reports no plane. Move C to north 0.01 and the denominator becomes 10, which passes. Swapping B and C in the first example turns the denominator negative, but the numerators change sign with it, so the slopes hold, and the area uses the absolute value.

The area I compute is the plan area, not the area along the slope. It follows directly from the same denominator, and plan area is the usual meaning in land measurement. SurfaceStakeManagerActivity displays areaSize and maxHeight, so if the config supplies some other kind of area, mixing the two in one list would mislead; that should be checked before calling the measurement there. Heights outside the triangle are extrapolated along the plane, and the comment has to say so. Several existing comments also become untrue, namely those claiming that nothing checks the points and nothing derives slopes or area, and they need correcting alongside.

Tests should pin the worked example, including the height at each of the three corners, and repeat it with B and C exchanged. They should cover the blank entry, a diagonal line of points and the thin triangle on both sides of the limit. For the refusing cases I would preset slopes and area to recognisable values and assert they survive. One more test should move a point through a setter and confirm the stored slopes stay put until the refit is requested, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * A stored surface entry: a name, an int type and a path, three points A, B and C each given as
  * east, north and height, and two slopes, slopeEast and slopeNorth. Only those fields are columns.
  * areaSize, minHeight and maxHeight are greenDAO @Transient, so they are never written or read
- * with the row and hold 0.0 after a load until a caller sets them.
+ * with the row and hold 0.0 after a load until a caller sets them or asks for them to be measured
+ * from the three points.
  */
 package com.garnovex.library.database.greendao;
 
@@ -13,6 +14,12 @@
  */
 public class SurfaceStakeItem {
     /**
+     * Smallest width of the triangle A, B, C in plan, as a share of its longest side, that still
+     * counts as a plane. Relative, so that small and large surfaces are judged alike.
+     */
+    private static final double MIN_WIDTH_RATIO = 1e-6;
+
+    /**
      * Boxed Long, so it can be null; the no-arg constructor leaves it null.
      */
     private Long id;
@@ -20,8 +27,8 @@
     private int type;
     private String path;
     /**
-     * Each point is an independent east, north, height triple; nothing here checks that A, B and C
-     * differ.
+     * Each point is an independent east, north, height triple. The setters accept any values;
+     * hasPlane() tells whether A, B and C span a triangle in plan.
      */
     private double eastA;
     private double northA;
@@ -33,8 +40,8 @@
     private double northC;
     private double heightC;
     /**
-     * Stored as given. This class derives nothing from the three points, so changing a point does
-     * not update the slopes.
+     * Percentages, stored as given. Changing a point does not update them; fitSlopesToPoints()
+     * replaces them with the slopes of the plane through A, B and C.
      */
     private double slopeEast;
     private double slopeNorth;
@@ -182,6 +189,74 @@
         this.heightC = heightC;
     }
 
+    /**
+     * Twice the plan area of the triangle A, B, C. The sign depends on the order of the points.
+     */
+    private double planCross() {
+        return (this.eastB - this.eastA) * (this.northC - this.northA)
+                - (this.eastC - this.eastA) * (this.northB - this.northA);
+    }
+
+    /**
+     * False when A, B and C coincide or lie (almost) in one line in plan, so that no plane with
+     * finite slopes is defined by them.
+     */
+    public boolean hasPlane() {
+        double sideAB = Math.hypot(this.eastB - this.eastA, this.northB - this.northA);
+        double sideBC = Math.hypot(this.eastC - this.eastB, this.northC - this.northB);
+        double sideCA = Math.hypot(this.eastA - this.eastC, this.northA - this.northC);
+        double longest = Math.max(sideAB, Math.max(sideBC, sideCA));
+        return Math.abs(planCross()) > MIN_WIDTH_RATIO * longest * longest;
+    }
+
+    /**
+     * Slope towards east of the plane through A, B and C in percent, positive when it rises.
+     * NaN without a plane. The stored slopeEast is neither used nor changed.
+     */
+    public double planeSlopeEast() {
+        if (!hasPlane()) {
+            return Double.NaN;
+        }
+        double riseB = this.heightB - this.heightA;
+        double riseC = this.heightC - this.heightA;
+        return 100.0 * (riseB * (this.northC - this.northA) - riseC * (this.northB - this.northA)) / planCross();
+    }
+
+    /**
+     * Slope towards north, otherwise like planeSlopeEast().
+     */
+    public double planeSlopeNorth() {
+        if (!hasPlane()) {
+            return Double.NaN;
+        }
+        double riseB = this.heightB - this.heightA;
+        double riseC = this.heightC - this.heightA;
+        return 100.0 * (riseC * (this.eastB - this.eastA) - riseB * (this.eastC - this.eastA)) / planCross();
+    }
+
+    /**
+     * Height of the plane through A, B and C at the given position, NaN without a plane. Outside
+     * the triangle the plane is extended.
+     */
+    public double heightAt(double east, double north) {
+        return this.heightA
+                + planeSlopeEast() / 100.0 * (east - this.eastA)
+                + planeSlopeNorth() / 100.0 * (north - this.northA);
+    }
+
+    /**
+     * Replaces both stored slopes with those of the plane through A, B and C. Without a plane it
+     * returns false and leaves them as they are.
+     */
+    public boolean fitSlopesToPoints() {
+        if (!hasPlane()) {
+            return false;
+        }
+        this.slopeEast = planeSlopeEast();
+        this.slopeNorth = planeSlopeNorth();
+        return true;
+    }
+
     public double getSlopeEast() {
         return this.slopeEast;
     }
@@ -203,12 +278,26 @@
     }
 
     /**
-     * Set only from outside; nothing in this class computes the area from the points.
+     * Takes any value from outside; measureFromPoints() computes the area from the points instead.
      */
     public void setAreaSize(double areaSize) {
         this.areaSize = areaSize;
     }
 
+    /**
+     * Sets areaSize to the plan area of the triangle A, B, C, and minHeight and maxHeight to its
+     * lowest and highest point. Without a plane it returns false and leaves all three as they are.
+     */
+    public boolean measureFromPoints() {
+        if (!hasPlane()) {
+            return false;
+        }
+        this.areaSize = Math.abs(planCross()) / 2.0;
+        this.minHeight = Math.min(this.heightA, Math.min(this.heightB, this.heightC));
+        this.maxHeight = Math.max(this.heightA, Math.max(this.heightB, this.heightC));
+        return true;
+    }
+
     public double getMinHeight() {
         return this.minHeight;
     }
